Rows in the positions list can show stale values. The list reuses row views, but binding a position row does not always write every column. A position whose lot count is zero keeps all the texts and the background of whatever position the row showed before. A direction number other than buy or sell leaves the price difference column untouched. The summary row keeps the name text size of the previous row. Every bind should draw the row entirely from its own item, so a scrolled or refreshed list never shows another position's numbers.

The adapter extends a common adapter whose rows are view holders that get reused for different positions while the list scrolls or is refreshed through setDatas. bindData starts each bind by setting visibility and widths for every column. The text in those columns is written only inside nested branches. Any branch that skips a column leaves that column showing whatever the holder displayed last time, which was some other position.

The biggest gap is the guard on item.getVolume1(). For every entry except the last, all texts, colours, the name text size, the common click listener and the move layout background are set only when volume1 is nonzero. The comment above that guard even says zero-volume rows get only the visibility and width setup. So a zero-volume position bound into a holder that last showed, say, a buy of 10 lots with a floating profit of 350.00 still shows "买", 10 and 350.00, and the background of that row's open state. onBindViewHolder sets hint_name to the item's own contract name, so the pinned hint and the row body can even disagree.

The second gap is the price difference column, tv_item_yingli. When getLastPrice1() is nonzero, it is written only for getNumber() equal to 1 or 2. The existing comment says only these two values set the column. Any other number falls through both branches and the column keeps the old text and colour. Meanwhile the direction column treats every number other than 1 as a sell, so the row looks like a sell with another row's difference next to it.

The third gap is smaller and sits in the summary branch. It writes tv_itemname with the summary entry's contract name but never sets that view's text size. A holder that last showed a trade row with a nine-character name keeps 12sp for the summary label. The same holder bound to a two-character summary name in a fresh view would get the layout default. Trade rows apply the size rule every time, so the summary row should too.

My approach is to make each kind of row write all of its columns, rather than clearing the holder up front before every bind. A blanket reset would mean writing every column twice for normal rows. It would also scatter the rules about which columns a given row owns. Instead, zero-volume rows get their own small binder. It writes the contract name into tv_item1 and tv_itemname with the usual size rule, writes the currency, and blanks tv_item2 through tv_item7, tv_item_yingli and the two volume columns. Showing the name keeps the row recognisable and agrees with hint_name. Blanking the numbers avoids inventing values for a position with no lots.

The background choice between chicangadapter_item_bottom_selector and chicangadapter_item_selector currently sits inside the nonzero branch. It moves into a helper that runs after either branch for every non-summary row. Then a zero-volume row follows its own isOpen state like any other. That matters because the tap handler in onBindViewHolder can open any row except the last, zero-volume ones included, and layoutBottom's visibility already follows isOpen for them. holder.setCommonClickListener stays in the nonzero path. Moving it would change click wiring that I have no reason to touch here.

For the price difference, I pull the duplicated buy and sell code into one helper. For number 1 it takes getLastPrice1() minus getPrice1(), and for number 2 the reverse. It then applies the shared colour rule once. A negative difference uses sale_colordata with the resetYingLiJiaChaData text. A nonzero non-negative difference uses buy_color with the same text. An exact zero uses instance.format(0) in buy_color. A missing latest price still gives instance.format(0) in buy_color, as now. Any other number writes an empty string. I pick empty rather than zero, because zero would claim a computed difference that was never computed. Writing the column in every case is the actual fix; the merge of the two branches just makes it hard to forget a case again.

I keep the original split between the raw double subtraction, which picks the colour and the zero case, and BigDecimalUtil.sub, which produces the displayed value. The original tests !(diff < 0), and a NaN difference goes the non-negative, nonzero way. My helper tests diff < 0 first and then diff != 0, so NaN still reaches the buy_color branch with the resetYingLiJiaChaData text. instance and instance_yingli are fields created earlier in the nonzero path of bindData. The helper is called only after they exist, and it uses instance the same way the inline code did, with dotSize digits already set.

The name size rule appears twice today as the same nested condition: once for tv_itemname and once for hint_name in onBindViewHolder. The summary row needs it a third time, so it becomes one helper taking the TextView and the name. The nested "length < 9, then > 6 and < 9" test flattens to: above 8 gives 12sp, above 6 gives 14sp, otherwise 16sp. That is the same mapping of 16sp up to six characters, 14sp for seven or eight, and 12sp from nine on. Like the current code, the helper calls length() on the name directly. onBindViewHolder already does that for every row, so zero-volume and summary rows gain no new way to fail.

Two examples show the difference. Take a holder that last showed a buy row, then gets a position with getNumber() of 3, getLastPrice1() of 1500.5 and getPrice1() of 1500.25. Today tv_item2 becomes "卖" while tv_item_yingli keeps the buy row's old value and colour. After the change tv_item_yingli is empty. Now take an ordinary buy with the same prices and marketDot 2. resetYingLiJiaChaData formats 0.25 with four decimals as 0.2500 and strips it to 0.25. The two fraction digits meet dotSize, so it returns "0.25" in buy_color both before and after. Normal rows render exactly as they do now.

A zero-volume position called, say, a six-character name, bound into a recycled holder, today shows the previous row's texts and background. After the change it shows its own name at 16sp, its own currency, empty value columns, and the bottom selector background if closed. A summary entry named with two characters gets 16sp instead of whatever the recycled holder carried.

Some comments become false and need fixing. The one above the volume guard should say zero-volume rows have their value columns blanked. The one above the direction label should say unknown numbers leave the difference column blank, not unhandled. The background comment moves to the new helper. I also extend the class description to say every column is rewritten on each bind. Nothing callers use changes. The constructor, setDatas, setOnClickBottomButtonListener and the BottomButtonClickListener callbacks keep their signatures. The summary totals from getAllCount, getTodayAllCount, getYesterdayAllCount and getAllFdyk are untouched.

A test with a mocked holder should cover three cases. First, bind a nonzero buy row, then a zero-volume row into the same holder, and assert that tv_item2, tv_item4, tv_item7 and tv_item_yingli are empty and tv_itemname holds the new name. Second, bind a number-3 position with a nonzero latest price and assert tv_item_yingli is empty. Third, for the size rule, assert 16, 14 and 12sp for names of six, seven and nine characters on tv_itemname, hint_name and the summary row alike. Finally, check that buy and sell rows with positive, negative and equal prices keep their current texts and colours.

@@ -2,7 +2,8 @@
  * Binds a list of open trading positions to horizontally scrollable rows, where the last list
  * entry is a summary row and every other entry is one position. setDatas swaps in a new list and
  * redraws; onBindViewHolder calls bindData to fill texts, colours, column widths and visibility,
- * then wires the row and button listeners. Tapping a position row expands it so that only one row
+ * then wires the row and button listeners. Every column of a row is written on each bind, so a
+ * recycled row never keeps text from the position it showed before. Tapping a position row expands it so that only one row
  * is open at a time, and its four buttons report that row's item through
  * BottomButtonClickListener. Totals for the summary row are recomputed from the list on each bind.
  * showOrHintBottom tells the owning PositionFragment whether to show its bottom hint.
@@ -233,7 +234,8 @@
             // Every position except the last is a trade row; the last is the summary row handled
             // in the else branch.
             if (position != mDataList.size() - 1) {
-                // Rows whose volume1 is zero get only the visibility and width setup above.
+                // Rows whose volume1 is zero show only their name and currency; their value
+                // columns are blanked in the else branch so no recycled text remains.
                 if (item.getVolume1() != 0) {
                     int number = item.getNumber();
 
@@ -277,46 +279,8 @@
                     holder.setText(R.id.tv_item6, resetYingLiJiaChaData(item.getPrice1(), dotSize, instance_yingli));
 
                     /*盈亏价差*/
-                    if (item.getLastPrice1() != 0) {
-                        // Number 1 takes the latest price minus the position price, and number 2
-                        // takes the reverse; only these two values set this column here.
-                        if (item.getNumber() == 1) {//买
-                            //最新价-持仓价
-                            double yingli = BigDecimalUtil.sub(item.getLastPrice1(), item.getPrice1());
-                            // A non-negative difference uses buy_color and a negative one uses
-                            // sale_colordata; an exact zero is written as 0 with marketDot
-                            // decimals, for example 0.00 when marketDot is 2.
-                            if (!((item.getLastPrice1() - item.getPrice1()) < 0)) {
-                                if (item.getLastPrice1() - item.getPrice1() != 0) {
-                                    holder.setText(mContext, R.id.tv_item_yingli, resetYingLiJiaChaData(yingli, dotSize, instance_yingli), R.color.buy_color);
-                                }
-                                /*持仓价格和最新价格是相同的*/
-                                else {
-                                    holder.setText(mContext, R.id.tv_item_yingli, instance.format(0), R.color.buy_color);
-                                }
-                            } else {
-                                holder.setText(mContext, R.id.tv_item_yingli, resetYingLiJiaChaData(yingli, dotSize, instance_yingli), R.color.sale_colordata);
-                            }
-                        } else if (item.getNumber() == 2) {//卖
-                            //持仓价-最新价
-                            double yingli = BigDecimalUtil.sub(item.getPrice1(), item.getLastPrice1());
-                            if (!((item.getPrice1() - item.getLastPrice1()) < 0)) {
-
-                                if (item.getPrice1() - item.getLastPrice1() != 0) {
-                                    holder.setText(mContext, R.id.tv_item_yingli, resetYingLiJiaChaData(yingli, dotSize, instance_yingli), R.color.buy_color);
-                                }
-                                else {
-                                    holder.setText(mContext, R.id.tv_item_yingli, instance.format(0), R.color.buy_color);
-                                }
-                            } else {
-                                holder.setText(mContext, R.id.tv_item_yingli, resetYingLiJiaChaData(yingli, dotSize, instance_yingli), R.color.sale_colordata);
-                            }
-                        }
-                    } else {
-                        // With no latest price (zero), the difference is shown as zero instead of
-                        // being computed against a missing quote.
-                        holder.setText(mContext, R.id.tv_item_yingli, instance.format(0), R.color.buy_color);
-                    }
+                    // Always writes the column, so a recycled row never keeps an earlier value.
+                    bindPriceDifference(holder, item, dotSize);
 
                     /*当日手数、昨日手数*/
                     holder.setText(R.id.tv_item5_today, item.getTodayVolume() + "");
@@ -341,23 +305,14 @@
                     holder.setText(R.id.tv_item1, item.getContractName());
                     holder.setText(R.id.tv_itemname, item.getContractName());
 
-                    // Text size shrinks with name length: up to 6 characters gives 16sp, 7 or 8
-                    // gives 14sp, and 9 or more gives 12sp; for example, a 7-character name gets
+                    // Text size shrinks with name length; for example, a 7-character name gets
                     // 14sp.
-                    if (item.getContractName().length() < 9) {
-                        if (item.getContractName().length() > 6 && item.getContractName().length() < 9) {
-                            ((TextView) holder.getView(R.id.tv_itemname)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        } else {
-                            ((TextView) holder.getView(R.id.tv_itemname)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        }
-                    } else {
-                        ((TextView) holder.getView(R.id.tv_itemname)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    }
+                    applyNameTextSize((TextView) holder.getView(R.id.tv_itemname), item.getContractName());
 
                     holder.setText(R.id.tv_itembizhong, item.getCurrencyNo());
                     holder.setText(R.id.tv_item4, item.getVolume1() + "");
                     // Any number other than 1 is shown with the sell label and colour, including
-                    // values that the profit branch above leaves unhandled.
+                    // values for which the price difference column is left blank.
                     if (number != 1) {
                         holder.setText(mContext, R.id.tv_item2, "卖", R.color.sale_colordata);
                     } else {
@@ -365,16 +320,10 @@
                     }
 
                     holder.setCommonClickListener(commonClickListener);
-                    // Open rows use a separate background for the top part and give the expanded
-                    // button area the bottom selector; closed rows use the bottom selector on the
-                    // top part.
-                    if (!item.isOpen()) {
-                        holder.getView(R.id.id_move_layout).setBackground(mContext.getResources().getDrawable(R.drawable.chicangadapter_item_bottom_selector));
-                    } else {
-                        holder.getView(R.id.id_move_layout).setBackground(mContext.getResources().getDrawable(R.drawable.chicangadapter_item_selector));
-                        holder.getView(R.id.layout_buttom).setBackground(mContext.getResources().getDrawable(R.drawable.chicangadapter_item_bottom_selector));
-                    }
-                }
+                } else {
+                    bindEmptyPositionRow(holder, item);
+                }
+                bindRowBackground(holder, item);
             } /* 汇总行*/
             else {
                 // Passing true makes showOrHintBottom hide the fragment's hint once the summary
@@ -382,6 +331,9 @@
                 showOrHintBottom(true);
                 holder.setText(R.id.tv_item1, item.getContractName());
                 holder.setText(R.id.tv_itemname, item.getContractName());
+                // The summary name follows the same size rule as trade rows instead of keeping
+                // the size of the row this holder showed before.
+                applyNameTextSize((TextView) holder.getView(R.id.tv_itemname), item.getContractName());
                 holder.setText(R.id.tv_item2, "");
                 // The summary row's currency column is fixed to USD.
                 holder.setText(R.id.tv_itembizhong, "USD");
@@ -413,6 +365,92 @@
                 holder.setText(R.id.tv_item5_yesterday, getYesterdayAllCount() + "");
                 holder.getView(R.id.id_move_layout).setBackground(mContext.getResources().getDrawable(R.drawable.chicangadapter_item_bottom_selector));
             }
+        }
+    }
+
+    /**
+     * Writes the price difference column of a trade row. Number 1 takes the latest price minus
+     * the position price and number 2 the reverse. A negative difference uses sale_colordata, any
+     * other nonzero one buy_color, and an exact zero is written as 0 with marketDot decimals, for
+     * example 0.00 when marketDot is 2. With no latest price (zero) the column shows 0 instead of
+     * a value computed against a missing quote, and any other number leaves it blank.
+     */
+    private void bindPriceDifference(CommonViewHolder holder, AgreementInfoBean item, int dotSize) {
+        if (item.getLastPrice1() == 0) {
+            holder.setText(mContext, R.id.tv_item_yingli, instance.format(0), R.color.buy_color);
+            return;
+        }
+        double rawDifference;
+        double yingli;
+        if (item.getNumber() == 1) {//买
+            //最新价-持仓价
+            rawDifference = item.getLastPrice1() - item.getPrice1();
+            yingli = BigDecimalUtil.sub(item.getLastPrice1(), item.getPrice1());
+        } else if (item.getNumber() == 2) {//卖
+            //持仓价-最新价
+            rawDifference = item.getPrice1() - item.getLastPrice1();
+            yingli = BigDecimalUtil.sub(item.getPrice1(), item.getLastPrice1());
+        } else {
+            holder.setText(mContext, R.id.tv_item_yingli, "", R.color.buy_color);
+            return;
+        }
+        if (rawDifference < 0) {
+            holder.setText(mContext, R.id.tv_item_yingli, resetYingLiJiaChaData(yingli, dotSize, instance_yingli), R.color.sale_colordata);
+        } else if (rawDifference != 0) {
+            holder.setText(mContext, R.id.tv_item_yingli, resetYingLiJiaChaData(yingli, dotSize, instance_yingli), R.color.buy_color);
+        }
+        /*持仓价格和最新价格是相同的*/
+        else {
+            holder.setText(mContext, R.id.tv_item_yingli, instance.format(0), R.color.buy_color);
+        }
+    }
+
+    /**
+     * Text size shrinks with name length: up to 6 characters gives 16sp, 7 or 8 gives 14sp, and 9
+     * or more gives 12sp.
+     */
+    private void applyNameTextSize(TextView textView, String name) {
+        if (name.length() > 8) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else if (name.length() > 6) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+    }
+
+    /**
+     * Binds a trade row whose volume1 is zero: the name and currency columns show the item's own
+     * values and every value column is blanked, so nothing remains from the position the holder
+     * showed before.
+     */
+    private void bindEmptyPositionRow(CommonViewHolder holder, AgreementInfoBean item) {
+        holder.setText(R.id.tv_item1, item.getContractName());
+        holder.setText(R.id.tv_itemname, item.getContractName());
+        applyNameTextSize((TextView) holder.getView(R.id.tv_itemname), item.getContractName());
+        holder.setText(R.id.tv_itembizhong, item.getCurrencyNo());
+        holder.setText(R.id.tv_item2, "");
+        holder.setText(R.id.tv_item3, "");
+        holder.setText(R.id.tv_item4, "");
+        holder.setText(R.id.tv_item5, "");
+        holder.setText(R.id.tv_item6, "");
+        holder.setText(R.id.tv_item7, "");
+        holder.setText(R.id.tv_item_yingli, "");
+        holder.setText(R.id.tv_item5_today, "");
+        holder.setText(R.id.tv_item5_yesterday, "");
+    }
+
+    /**
+     * Open rows use a separate background for the top part and give the expanded button area the
+     * bottom selector; closed rows use the bottom selector on the top part. Applied to every trade
+     * row, including those whose volume1 is zero.
+     */
+    private void bindRowBackground(CommonViewHolder holder, AgreementInfoBean item) {
+        if (!item.isOpen()) {
+            holder.getView(R.id.id_move_layout).setBackground(mContext.getResources().getDrawable(R.drawable.chicangadapter_item_bottom_selector));
+        } else {
+            holder.getView(R.id.id_move_layout).setBackground(mContext.getResources().getDrawable(R.drawable.chicangadapter_item_selector));
+            holder.getView(R.id.layout_buttom).setBackground(mContext.getResources().getDrawable(R.drawable.chicangadapter_item_bottom_selector));
         }
     }
 
@@ -526,15 +564,7 @@
         hint_layout.setVisibility(hRecyclerView.getmMoveOffsetX() <= dip2px(mContext, 60) ? View.GONE : View.VISIBLE);
         hRecyclerView.getItemLayout().setVisibility(hRecyclerView.getmMoveOffsetX() <= dip2px(mContext, 60) ? View.GONE : View.VISIBLE);
 
-        if (item.getContractName().length() < 9) {
-            if (item.getContractName().length() > 6 && item.getContractName().length() < 9) {
-                ((TextView) holder.getView(R.id.hint_name)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                ((TextView) holder.getView(R.id.hint_name)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-        } else {
-            ((TextView) holder.getView(R.id.hint_name)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
+        applyNameTextSize(hint_name, item.getContractName());
         hint_name.setText(mDataList.get(position).getContractName());
 
         layoutTop.setOnLongClickListener(new View.OnLongClickListener() {
